A gathering can only state how deep the spine is milled. Perfect binding often also cuts notches into the milled spine so the glue can grip, and there is nowhere to say how deep those go. Callers must leave the notches out or fold them into the milling depth, which then misstates how much paper is cut away across the whole spine.

Let a gathering carry an optional notch depth as the XML attribute `notchDepth`, also settable at construction. A negative value should fail Create validation. Gatherings without one must keep working and serialise as they do today.

The class holds three values of its own: `millingDepth`, `residueArrangement` and `cover`. Only the first says anything about how the spine is prepared. Milling takes a uniform strip off the whole spine, while notching cuts separate grooves deeper into what is left. These are two different measurements, and the present fields have room for just one of them.

The cost shows in a concrete case. Take a spine milled by 3000 with notches another 1000 deep, both in whatever unit `millingDepth` uses. Today a caller can set `millingDepth` to 3000, and the notches are lost. Or the caller can set it to 4000, and the object then claims that 4000 is removed everywhere. Whoever reads the value cannot tell either case from a plain milled spine.

With a separate `notchDepth`, the same gathering carries `millingDepth` 3000 and `notchDepth` 1000, written as two attributes on the same element. Each number keeps one meaning. A plain milled spine leaves the new value null, and JAXB leaves out an attribute whose value is null, so its XML has nothing new in it. Reading a document without the attribute likewise leaves the field null.

I considered giving `millingDepth` a wider meaning, or adding a flag that says it includes notches. Both would make an existing number depend on something else for its interpretation, and anything that already reads it would be wrong without noticing. A second nullable `Long` leaves the first alone. It also follows the pattern already in place, where a simple scalar is a private field with an annotated getter and a setter.

It belongs among the attributes and not the child elements. `cover` is the only child element of this subclass, and `propOrder` lists child elements only, so that list needs no new entry. The comment above the `cover` getter does spell out which properties are attributes, though, and it would become incomplete, so it has to mention `notchDepth` too. The description at the top of the file enumerates the added properties and needs the same care.

On validation, `millingDepth` is required on Create but has no range check. The new value must not be required, because most gatherings probably have no notches and every existing caller leaves it out. It does deserve a lower bound: a negative groove depth has no meaning, and since nobody sets the property yet, checking it from the start cannot break anyone. `@Min(value = 0, groups = Create.class)` does exactly this. It accepts null, accepts 0, accepts 1000 and rejects -1, and it only acts when the Create group is validated. I leave `millingDepth` without a range check, since tightening that one would affect values callers may already send.

Construction needs some thought. The existing constructor takes a very long positional list, and putting a parameter into it would break every call. Relying on the setter alone would work, but then the only constructor that fills the object completely would no longer do so. I therefore add a second constructor with `notchDepth` directly after `millingDepth`, which delegates to the existing one and then stores the extra value. The two lists differ in length by one, so a call cannot be ambiguous even when many arguments are null. Delegating also keeps the hand-off to the superclass in one place.

The weak spot in that delegation is argument order. Many neighbours share a type, such as the run of `DtoBorder` values or the several `Long` times, so a swapped pair would compile without complaint. I keep the order identical to the existing list and leave out only `notchDepth` from the call. A test should build a gathering through the longer constructor with distinct values and read them back, particularly `millingDepth` and `notchDepth`, which sit next to each other and are both `Long`.

Other tests should pin down the XML and the validation. Marshalling with `notchDepth` 1000 should give an attribute of that name, and unmarshalling should return 1000. Marshalling with null should give no such attribute. Create validation should report a violation on `notchDepth` for -1 and none for null or 0. An object built through the shorter constructor should return null from `getNotchDepth()`.

One thing remains outside this class. Carrying the value does not make the assembler act on it; whatever computes the spine allowance probably has to read it separately, and that still has to be checked. The same goes for any fixed schema that the receiving side validates against, which would need to permit the attribute before callers start sending it. Neither affects gatherings that leave the value unset, so the property can safely exist first.

@@ -1,6 +1,7 @@
 /*
  * Describes a bound product assembled by gathering signatures. It adds to the inherited bound
- * product properties a milling depth, a residue arrangement and a perfect binding cover, and maps
+ * product properties a milling depth, an optional notch depth, a residue arrangement and a
+ * perfect binding cover, and maps
  * them to XML with JAXB and MOXy annotations. Unlike the collecting variant, the cover here is a
  * plain reference with no separate nil flag, so an absent cover is simply null. Under Create
  * validation, both the cover and the milling depth must be present, and the cover is validated in
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,6 +39,9 @@
 	// Written as an XML attribute. Only the NotNull check on Create applies, with no range
 	// constraint on its value.
 	private Long millingDepth;
+	// Depth of the notches cut into the spine in addition to millingDepth, in the same unit. It is
+	// optional: null means that no notches are specified, and the XML attribute is then left out.
+	private Long notchDepth;
 	private DtoResidueArrangement residueArrangement;
 	private DtoPerfectBindingCover cover;
 
@@ -88,8 +93,44 @@
 		this.cover = cover;
 	}
 
+	// Takes the same parameters in the same order as the constructor above, with notchDepth added
+	// directly after millingDepth. The constructor above leaves notchDepth null.
+	public DtoGathering(String href, String uuid, String sourceRef, DtoAuditLog auditLog,
+			byte[] customData, String id, String label, String description, Integer demand,
+			Integer numberOfInnerPages, List<DtoInnerPagePrintData> innerPagesPrintDatas,
+			DtoInnerPage innerPage, List<String> signatureTypeRefs,
+			Integer grantedInnerPageOverProduction, String customerRef, String orderRef,
+			String orderedItemRef, Double salesPrice, Long priority, Long preparationDuration,
+			Long earliestStartTime, Long latestEndTime, Long availableFrom,
+			Integer maxSignatureCount, DtoBorder signatureBleed, DtoBorder signaturePadding,
+			DtoBorder signatureMargin, DtoBorder signatureLayoutPadding,
+			DtoBorder signatureContentClipBorder, List<String> signatureGroups,
+			Boolean active, DtoIntents intents, Long millingDepth, Long notchDepth,
+			DtoResidueArrangement residueArrangement,
+			DtoPerfectBindingCover cover, List<String> signatureAllowanceRuleRefs,
+			List<String> signatureRequirementGroups,
+			List<String> signatureOverlappingGroups,
+			List<DtoGroupedBorder> signatureRequirementExtension,
+			List<DtoGroupedBorder> signatureOverlappingExtension) {
+
+		this(href, uuid, sourceRef, auditLog, customData,
+				id, label, description, demand, numberOfInnerPages,
+				innerPagesPrintDatas, innerPage,
+				signatureTypeRefs, grantedInnerPageOverProduction, customerRef,
+				orderRef, orderedItemRef, salesPrice, priority,
+				preparationDuration, earliestStartTime, latestEndTime, availableFrom,
+				maxSignatureCount, signatureBleed,
+				signaturePadding, signatureMargin, signatureLayoutPadding,
+				signatureContentClipBorder, signatureGroups, active, intents,
+				millingDepth, residueArrangement, cover,
+				signatureAllowanceRuleRefs, signatureRequirementGroups, signatureOverlappingGroups,
+				signatureRequirementExtension, signatureOverlappingExtension);
+
+		this.notchDepth = notchDepth;
+	}
+
 	// Cover is the only child element of this subclass, which is why propOrder lists it alone;
-	// millingDepth and residueArrangement are attributes.
+	// millingDepth, notchDepth and residueArrangement are attributes.
 	@Valid
 	@NotNull(groups = Create.class)
 	@XmlElement
@@ -112,6 +153,17 @@
 		return millingDepth;
 	}
 
+	// Min accepts null, so a gathering without notches passes Create validation.
+	@Min(value = 0, groups = Create.class)
+	@XmlAttribute
+	public Long getNotchDepth() {
+		return notchDepth;
+	}
+
+	public void setNotchDepth(Long notchDepth) {
+		this.notchDepth = notchDepth;
+	}
+
 	public void setMillingDepth(Long millingDepth) {
 		this.millingDepth = millingDepth;
 	}
